When the server sends no Content-Length, the download notification goes wrong. After the first chunk it shows a large negative percentage and then never changes. An empty response is also counted as a successful download. When the size is unknown, the notification should show an indeterminate bar with the amount downloaded so far, and an empty body should count as a failure.

downloadFile reads fileSize from getContentLength(), which returns -1 when the response has no length header, for example with chunked transfer. The loop then divides by this value without checking it. On the first chunk the percent == 0 branch still fires, so the bar and the text get a negative value. With 4096 bytes read, progress * 100L / fileSize is -409600, and the text becomes "-409600%". After that the quotient stays negative and never reaches percent, so the notification stays frozen for the rest of the download. The final check, progress >= fileSize, is then always true, even when the body was empty.

I want a separate display mode for an unknown size rather than trying to guess a total. The progress bar in the custom layout already takes an indeterminate argument, and showProgressNotification passes false for it. So before the loop I switch the bar to indeterminate once and post the notification. Inside the loop, the unknown-size case updates only the text, with the kilobytes received. It refreshes when progress passes a threshold that moves ahead by 256 KB each time, so it does not call notify on every 4 KB buffer, much as the existing 10 % steps limit updates. That branch then continues, which keeps the percentage code exactly as it is for responses with a length.

I treat a size as known only when fileSize > 0. A Content-Length of 0 with a non-empty body would currently throw ArithmeticException in the division, and the catch turns that into false. Treating it as unknown avoids the division, so such a download now succeeds if any bytes arrive. For an unknown size the result becomes progress > 0, so an empty body returns false. onDownloadComplete then takes its failure path: it cancels the notification and, if requested, sends the force-update failure broadcast. For known sizes the result is still progress >= fileSize. The javadoc claims success only when the reported Content-Length is reached, so it has to describe both cases.

Here are two examples. A 1,000,000-byte chunked response now shows an indeterminate bar, with "4KB" after the first buffer. The next refresh comes on the first chunk at or past 266240 bytes (4096 plus 262144), so the text shows about 260 KB after the second refresh, and the method returns true as before. An empty chunked body returns true today and false afterwards. A response with Content-Length 1,000,000 behaves exactly as now.

A test against a local server serving a body without a length header should pin down the true result and a text ending in "KB" instead of a negative percentage. A second case with an empty chunked body should check the false result and that the notification is cancelled. The test setup already builds the service with a server URL, so these cases probably fit next to it.

@@ -261,8 +261,10 @@
     }
 
     /**
-     * Returns true only when the bytes read reach the reported Content-Length. Errors inside the
-     * try become false, but an IOException from close() in finally still propagates.
+     * Returns true only when the bytes read reach the reported Content-Length. If the server
+     * reports no positive length, the bar is indeterminate, the text shows the KB received, and
+     * any non-empty body counts as success. Errors inside the try become false, but an
+     * IOException from close() in finally still propagates.
      */
     public boolean downloadFile(String url, File apkFile) throws IOException {
         HttpURLConnection urlConnection = null;
@@ -284,12 +286,28 @@
             inputStream = urlConnection.getInputStream();
             // false means the file is truncated, not appended to.
             fileOutputStream = new FileOutputStream(apkFile, false);
+            boolean sizeKnown = fileSize > 0;
+            if (!sizeKnown) {
+                // 服务器未返回文件大小时显示不确定进度
+                notification.contentView.setProgressBar(R.id.update_notification_progressbar, 100, 0, true);
+                notificationManager.notify(0, notification);
+            }
             byte[] buffer = new byte[1024 * 4];
             int i;
             int percent = 0;
+            long nextReport = 0;
             while ((i = inputStream.read(buffer)) > 0) {
                 fileOutputStream.write(buffer, 0, i);
                 progress += i;
+                if (!sizeKnown) {
+                    // 大小未知时每256KB更新一次已下载大小
+                    if (progress >= nextReport) {
+                        nextReport = progress + 256 * 1024;
+                        notification.contentView.setTextViewText(R.id.update_notification_progresstext, progress / 1024 + "KB");
+                        notificationManager.notify(0, notification);
+                    }
+                    continue;
+                }
                 // 每增加10%更新一次通知
                 if (percent == 0 || progress * 100L / fileSize >= percent) {
                 	percent += 10;
@@ -298,7 +316,7 @@
                     notificationManager.notify(0, notification);
                 }
             }
-            return progress >= fileSize;
+            return sizeKnown ? progress >= fileSize : progress > 0;
         } catch (Exception e) {
             return false;
         } finally {
